The receiver decides whether a Wi-Fi Direct connection is up only from the NetworkInfo extra. If that extra is missing, every connection broadcast is reported as a disconnect, even when the accompanying WifiP2pInfo says a group has formed. Newer Android versions deprecate that extra, so this is a real risk. The receiver also reads every Parcelable extra through the untyped lookup, which is deprecated from API 33. Connection changes should be judged from the group information whenever NetworkInfo is absent. Extras should be read in a type-safe way on current platforms while older ones keep working.

Today the connection branch of onReceive reads two extras with the untyped getParcelableExtra. If the NetworkInfo is non-null and isConnected() returns true, it calls onConnected with the WifiP2pInfo. In every other case it calls onDisconnected. The comment above that test states the intent plainly: a missing NetworkInfo counts as disconnected. That was a reasonable choice when the platform always attached NetworkInfo. It becomes a bug once it does not. The broadcast can still carry a WifiP2pInfo whose groupFormed flag is true, and the listener is then told the link dropped just as the group comes up. Since WiFiDirectManager passes itself as the listener, this probably means it tears down or ignores a connection that actually exists.

The second weakness sits in the same lines. All three Parcelable reads, for the network info, the P2P info and the device, use the single-argument getParcelableExtra. On API 33 and later that overload is deprecated in favour of the one that takes the expected class. Only the typed form guarantees the returned object has the declared type. The assignment to NetworkInfo, WifiP2pInfo or WifiP2pDevice relies on an implicit generic cast. A wrong type would surface as a ClassCastException inside onReceive rather than as a missing value.

I want the second fix in one small private helper, so that the three reads stay single lines. The helper takes the intent, the extra name and the expected class. From Build.VERSION_CODES.TIRAMISU onward it calls the typed getParcelableExtra. Below that it calls the untyped one, and returns the value only if type.isInstance accepts it, otherwise null. That makes the old path behave like the new one: a missing extra and an extra of the wrong type both read as null. The callers already handle null. The untyped call stays behind @SuppressWarnings("deprecation") on the helper, because it is the only option on older releases.

For the connection decision I add a second helper that takes both parcels. If NetworkInfo is present, its isConnected() is the answer, exactly as now, so devices that still send it see no change at all. Only when NetworkInfo is null does it fall back to wifiP2pInfo != null && wifiP2pInfo.groupFormed. I chose this order on purpose. I considered preferring groupFormed even when NetworkInfo is present, but that would change outcomes on every current device in the rare cases where the two disagree. The task only asks to fill the gap where NetworkInfo is missing. The isConnected call itself is deprecated too, so that helper also carries the deprecation suppression.

Two examples show the difference. Take a connection broadcast with no NetworkInfo and a WifiP2pInfo whose groupFormed is true. Today networkInfo is null, the test fails, and the listener gets onDisconnected with that info. Afterwards the helper sees groupFormed and the listener gets onConnected with the same info. Now take a broadcast with a NetworkInfo whose isConnected() is false and a WifiP2pInfo with groupFormed true. Today that gives onDisconnected. Afterwards it still gives onDisconnected, because NetworkInfo wins whenever it is present.

Some cases must come out exactly as before. If both extras are absent, the new check yields false and the listener hears onDisconnected(null), as today. Every connection broadcast still produces exactly one of the two calls, and wifiP2pInfo is still passed on as read, possibly null. I keep that sentence in the comment and replace only the part about missing NetworkInfo. The device branch still passes whatever it reads straight to onDeviceInfo. The only new behaviour there is that an extra of the wrong type arrives as null instead of throwing. The state and peers branches read no Parcelables and stay untouched.

The change also touches imports and comments. Build and Parcelable are imported from android.os. The file's header comment now says where connection state comes from. The class Javadoc mentions the typed lookup, so the documentation matches the behaviour. Nothing public changes. The constructor, registerReceiver and unregisterReceiver keep their signatures. WiFiDirectManager constructs, registers and unregisters the receiver exactly as before.

I put the helpers right after unregisterReceiver rather than at the bottom of the class. That keeps them next to the lifecycle methods and out of the dispatch logic in onReceive. Both helpers are static, since they need no receiver state. That also makes them easy to reach from a Robolectric-style test.

A test should build intents by hand and call onReceive with a mock listener. It should check these cases:
- A connection intent with only a formed-group WifiP2pInfo triggers onConnected.
- One with a connected NetworkInfo still triggers onConnected.
- One with a disconnected NetworkInfo and a formed group triggers onDisconnected.
- An empty intent triggers onDisconnected(null).
- A this-device intent whose extra is some other Parcelable delivers onDeviceInfo(null) instead of throwing.

Running the suite at both an SDK level below 33 and one at or above it covers both branches of the extra lookup.

@@ -2,8 +2,9 @@
  * Translates the four Wi-Fi Direct system broadcasts into listener calls. registerReceiver must
  * run before any event can arrive, and unregisterReceiver with the same context undoes it. Android
  * throws IllegalArgumentException if unregister comes without a prior register. State, connection
- * and this-device events are answered at once from intent extras. A peers change starts an
- * asynchronous requestPeers, whose result reaches onPeersInfo later.
+ * and this-device events are answered at once from intent extras. Connection state comes from the
+ * NetworkInfo extra when present and otherwise from whether the WifiP2pInfo reports a formed group.
+ * A peers change starts an asynchronous requestPeers, whose result reaches onPeersInfo later.
  */
 package com.selveto.hyperterminal.transport.wifip2p.receiver;
 
@@ -15,12 +16,15 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
+import android.os.Parcelable;
 
 import com.selveto.hyperterminal.transport.wifip2p.listener.WiFiDirectActionListener;
 
 /**
  * Turns the Wi-Fi Direct broadcasts into WiFiDirectActionListener calls: state, connection, this
- * device and, through requestPeers, the peer list.
+ * device and, through requestPeers, the peer list. Parcelable extras are read with the typed lookup
+ * where the platform offers it.
  */
 public class WiFiDirectReceiver extends BroadcastReceiver {
 
@@ -47,6 +51,25 @@
         context.unregisterReceiver(this);
     }
 
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        // An extra of an unexpected type counts as missing, as it does with the typed lookup.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(NetworkInfo networkInfo, WifiP2pInfo wifiP2pInfo) {
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+        // Without NetworkInfo the group state decides; no info at all counts as disconnected.
+        return wifiP2pInfo != null && wifiP2pInfo.groupFormed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,17 +83,18 @@
             // delivers it to onPeersInfo through the channel when ready.
             wifiP2pManager.requestPeers(channel, listener::onPeersInfo);
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            WifiP2pInfo wifiP2pInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-            // A missing NetworkInfo counts as disconnected, so each connection broadcast produces
-            // exactly one of the two calls. wifiP2pInfo is passed on as read and may be null.
-            if (networkInfo != null && networkInfo.isConnected()) {
+            NetworkInfo networkInfo = readParcelable(intent, WifiP2pManager.EXTRA_NETWORK_INFO, NetworkInfo.class);
+            WifiP2pInfo wifiP2pInfo = readParcelable(intent, WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo.class);
+            // NetworkInfo decides when present; without it a formed group counts as connected. Each
+            // connection broadcast produces exactly one of the two calls. wifiP2pInfo is passed on
+            // as read and may be null.
+            if (isConnected(networkInfo, wifiP2pInfo)) {
                 listener.onConnected(wifiP2pInfo);
             } else {
                 listener.onDisconnected(wifiP2pInfo);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            WifiP2pDevice wifiP2pDevice = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+            WifiP2pDevice wifiP2pDevice = readParcelable(intent, WifiP2pManager.EXTRA_WIFI_P2P_DEVICE, WifiP2pDevice.class);
             listener.onDeviceInfo(wifiP2pDevice);
         }
     }
